Dismissing the loading dialog can crash a healthy screen. The dialog is shared, so the activity that showed it may already be destroyed when another activity or fragment dismisses it. The dismissal then throws, and the stale dialog stays referenced. Dismissing in that situation should not crash the caller, should always let go of the old dialog, and should leave a warning in the log.

Both versions of `dismissLoading` do the same two things: they call `loadingDialog?.dismiss()` and then set `loadingDialog` to null. The dialog is shared, and the comment in the fragment version says that a fragment can dismiss a dialog that an activity showed. So the caller and the owner of the dialog need not be the same screen. If the owner is destroyed while the dialog is still up, Android removes the leaked window, but the `Dialog` object does not learn of it. A later `dismiss()` tries to remove a view that is no longer attached, and throws `IllegalArgumentException`.

Take activity A, which shows the dialog and is destroyed without dismissing it, followed by activity B calling `dismissLoading()`. Today `loadingDialog` is non-null, `dismiss()` throws, the assignment of null is never reached, and the exception lands in B, which did nothing wrong. The reference also keeps A's context alive. With the new code, `loadingDialog` is already null before `dismiss()` runs, the exception is caught, a warning is logged and B carries on. When `loadingDialog` is null to begin with, both the present and the new code do nothing.

A check before dismissing looks simpler, but it does not answer the right question. `isShowing` reflects the dialog's own flag, which stays true when the window is removed behind its back. Checking the receiver's `isFinishing` would test the screen that makes the call, not the one that owns the dialog. Catching the failure at the `dismiss()` call is therefore the dependable option. I catch only `IllegalArgumentException`, because that is what the window manager throws for a detached view. Any other exception still points to a different fault and should surface. The warning carries the exception, so a screen that forgets to dismiss its dialog can still be traced.

Since the activity and fragment versions share one dialog, they should also share one way of closing it, so the handling goes into a private function that both call. Their signatures stay as they are. The comment about clearing the reference after `dismiss` has to move and change, because the order is now reversed. That order is safe on the ordinary path: the function holds the dialog in a local value and dismisses exactly that one. `Log` needs an import. One limit remains: when `dismiss()` is called off the main thread, `Dialog` posts the work to its own handler, so a failure there falls outside this catch. Callers probably run on the main thread, but that still has to be checked.

A test should show the dialog from one activity, destroy that activity, and call `dismissLoading()` from another activity and from a fragment. Neither call may throw, and a following `showLoading` should display a new dialog. It should also pin down that an ordinary dismissal closes the dialog without logging a warning, and that calling `dismissLoading()` twice in a row is harmless.

@@ -8,6 +8,7 @@
 package com.helper.ext
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -81,17 +82,31 @@
  * 隐藏加载动画提示框
  */
 fun AppCompatActivity.dismissLoading() {
-    // Clearing the reference after dismiss lets the next showLoading create a fresh dialog and
-    // stops holding the old context.
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    releaseLoadingDialog()
 }
 
 fun Fragment.dismissLoading() {
     // This is the same shared dialog as in the activity version, so a fragment can dismiss a
     // dialog that an activity showed.
-    loadingDialog?.dismiss()
+    releaseLoadingDialog()
+}
+
+/**
+ * Closes the shared dialog for both versions of dismissLoading. The activity that showed it may
+ * already be destroyed, since any other activity or fragment can dismiss it; its window is then
+ * gone and Dialog.dismiss() throws IllegalArgumentException.
+ */
+private fun releaseLoadingDialog() {
+    val dialog = loadingDialog ?: return
+    // Clearing the reference before dismiss lets the next showLoading create a fresh dialog and
+    // stops holding the old context, even when dismiss fails.
     loadingDialog = null
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window was removed together with its activity, so nothing is left on screen.
+        Log.w("LoadingDialog", "Loading dialog was no longer attached to a window on dismiss", e)
+    }
 }
 
 // 目前仅检查页面是否正在关闭，不弹出对话框
